The weekly and total rank loads each spell out the same rank host address in their own request, so the fact that both lists live on one host is written down twice. Anyone who moves that host, or adds another list beside these two, has to find and repeat the override, and missing one sends a request to the wrong server without any compile error. State the rank host in a single place that both loads rely on. Request ids, endpoints, addresses and the public method signatures must stay exactly as they are.

Both loadWeeklyRank and loadTotalRank create an anonymous CallbackRequest<RankWeekModel>, and each overrides three methods: createCall, getRequestId and getBaseUrl. The first two differ between the methods, as they should: one calls fetchWeeklyRank with id 0121, the other fetchTotalRank with id 0122. The getBaseUrl bodies are identical, down to the string literal. That override is not really a property of either list; it is a property of the host that serves them both.

The duplication matters because of how it fails. According to the comment at the top, CallbackRequest has a default base URL, and the host live data call uses it. So getBaseUrl is optional to override, and a third rank load that forgets it compiles cleanly and goes to the default host. Changing the address in one method but not the other is just as quiet: one list follows the move and the other keeps using the old address.

I want a small named base for requests that go to the rank host. RankHostRequest is a private abstract static nested class that extends CallbackRequest<RankWeekModel>, passes the owner and listener straight to super, and overrides getBaseUrl once. The two load methods then create anonymous subclasses of it and keep only what distinguishes them. Making it static means it holds no reference to the manager, and making it private keeps it an internal detail of RankManager.

The lighter option is a string constant for the host, with both getBaseUrl overrides left in place. That removes the repeated literal, but each request still has to remember the override, which is the half of the problem that fails silently. The heavier option is one private load method that takes the request id and something to choose the endpoint. With only two callers, that choice would be a boolean flag or an extra callback type, and both read worse than two short anonymous classes that name their own RankService call.

I also considered passing the request id through the new constructor, which would shorten the call sites further. I am leaving getRequestId as an override in each method. An id kept in a field of RankHostRequest would be assigned only after super returns, so if the CallbackRequest constructor ever asks for the id it would get null. A method that returns a literal has no such ordering concern, and the id stays beside the call it belongs to. The same reasoning suits getBaseUrl, which remains a method returning a literal rather than reading instance state.

Take loadWeeklyRank with rid "42". Today the request answers "0121" from getRequestId, the rank host from its own getBaseUrl, and createCall invokes fetchWeeklyRank("42"). Afterwards the id and the call come from the same overrides, and the same host string comes from the inherited getBaseUrl. For loadTotalRank with "42" the values are "0122", that same host and fetchTotalRank("42"), before and after. RankFragment calls both methods with itself, a rid and a RequestListener<RankWeekModel>, and since neither signature changes it needs no adjustment.

One thing does shift: CallbackRequest is no longer the direct superclass of the two anonymous classes. That would matter only if it worked out its model type by reflecting on the immediate generic superclass. Retrofit takes the response type from the declared service method, so this is probably not the case, but it still has to be checked in CallbackRequest before merging. I am fixing the base to RankWeekModel instead of adding a type parameter, because both lists return that model and nothing needs more.

The comment at the top says the weekly and total ranks override the base URL themselves, which stops being true, so it should point to RankHostRequest instead. A test should pin down, for each of the two loads, the request id, the base URL and the endpoint reached with a given rid, so that a mix-up between weekly and total would show. It should also confirm that the two base URLs are equal and that the supplied listener receives the result.

@@ -3,7 +3,7 @@
  * load method builds a one-off anonymous CallbackRequest bound to the caller's LifecycleOwner and
  * listener, supplies a request id and the RankService call to make, and executes it at once. The
  * host live data call uses CallbackRequest's default base URL, while the weekly and total ranks
- * override it with a separate rank host.
+ * build on RankHostRequest, which overrides it in one place with a separate rank host.
  */
 package tv.panda.live.biz2.rank;
 
@@ -20,6 +20,22 @@
 public class RankManager {
 
     private static RankManager instance;
+
+    /**
+     * Base for requests served by the rank host rather than CallbackRequest's default base URL.
+     * Subclasses supply only their request id and the RankService call to make.
+     */
+    private abstract static class RankHostRequest extends CallbackRequest<RankWeekModel> {
+
+        RankHostRequest(LifecycleOwner owner,RequestListener<RankWeekModel> listener) {
+            super(owner,listener);
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return "https://rank.example";
+        }
+    }
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -56,7 +72,7 @@
 
 
     public void loadWeeklyRank(LifecycleOwner owner,final String rid,RequestListener<RankWeekModel> listener){
-        new CallbackRequest<RankWeekModel>(owner,listener) {
+        new RankHostRequest(owner,listener) {
 
             @Override
             public Call<RankWeekModel> createCall(Retrofit retrofit) {
@@ -67,17 +83,12 @@
             protected String getRequestId() {
                 return "0121";
             }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://rank.example";
-            }
         }.execute();
     }
 
 
     public void loadTotalRank(LifecycleOwner owner, final String rid, RequestListener<RankWeekModel> listener){
-        new CallbackRequest<RankWeekModel>(owner,listener) {
+        new RankHostRequest(owner,listener) {
 
             @Override
             public Call<RankWeekModel> createCall(Retrofit retrofit) {
@@ -88,12 +99,6 @@
             protected String getRequestId() {
                 return "0122";
             }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://rank.example";
-            }
-
         }.execute();
     }
 }
